The region row is filled in two places: once from the saved address when modifying, and once from the region picker's answer. Both repeat the same three text updates, so they could drift apart. The row should be filled in one way only, with nothing on screen changing.

The region row has three value views: provinceView, cityView and districtView. Two places write to them. In the constructor, when modifying and fullAddress splits into four parts, the first three parts go into those views in that order. In onActivityResult, the picker's three City entries go into the same views, again in that order. There the code also calls cities.get(0), get(1) and get(2) twice each, once for the id and once for the name.

Nothing guarantees that these two writers agree. If one of them is reordered, the row would show the district where the province belongs, and only in one of the two paths. I plan to add a small private helper that takes the province, city and district text and sets the three views. Both paths will call it. I considered folding the whole region handling into one method that also stores the ids. But the constructor path only has names; the ids are already in receiverInfo. So only the display part is truly shared. In onActivityResult I also pull the three entries into locals called province, city and district. Each index then appears once, and the ids and names visibly come from the same entry. The helper takes CharSequence, so it accepts the String parts and whatever City.name is without forcing a conversion.

Behaviour stays the same. For a modified address whose fullAddress is "P C D 12 Long Road", split(" ", 4) gives four parts, and the row shows P, C and D both before and after the change. With fewer than four parts the helper is never called, and the row stays blank, as today. For a picker answer with three entries, receiverInfo still gets the three ids in province, city, district order, and the views still get the three names. The guards on requestCode, resultCode, a null intent and a count other than three stay in front of all of this. The comment saying that ids go into receiverInfo and names only into the views remains true.

The accessors for the three views are unchanged, so callers that read the district view's text still see the same value. A test should cover both paths: open the form with a four-part fullAddress and check all three views, then deliver a picker answer and check both the views and the ids in receiverInfo.

@@ -109,9 +109,7 @@
             // and "12 Long Road". With fewer than four parts the region row stays blank.
             String[] parts = receiverInfo.fullAddress.split(" ", 4);
             if (parts.length == 4) {
-                provinceView.setText(parts[0]);
-                cityView.setText(parts[1]);
-                districtView.setText(parts[2]);
+                showRegion(parts[0], parts[1], parts[2]);
             }
             // The street comes from the address field, not from the fourth part of fullAddress.
             addressEdit.setText(receiverInfo.address);
@@ -156,12 +154,20 @@
             return;
         // The ids go into the shared receiverInfo, while the names only go into the views, so code
         // that saves the form reads ids from receiverInfo.
-        receiverInfo.provinceId = cities.get(0).id;
-        receiverInfo.cityId = cities.get(1).id;
-        receiverInfo.districtId = cities.get(2).id;
-        provinceView.setText(cities.get(0).name);
-        cityView.setText(cities.get(1).name);
-        districtView.setText(cities.get(2).name);
+        City province = cities.get(0);
+        City city = cities.get(1);
+        City district = cities.get(2);
+        receiverInfo.provinceId = province.id;
+        receiverInfo.cityId = city.id;
+        receiverInfo.districtId = district.id;
+        showRegion(province.name, city.name, district.name);
+    }
+
+    /** Fills the region row's three value views, in the order province, city, district. */
+    private void showRegion(CharSequence province, CharSequence city, CharSequence district) {
+        provinceView.setText(province);
+        cityView.setText(city);
+        districtView.setText(district);
     }
 
     /**
